The rift only looks right from one side. Its glowing ring is built on the -z side of the panel, with a winding that faces -z. If the render type culls back faces, as the reverse copy of the panel suggests, someone walking around to the +z side sees the bare textured panel with no ring.

Every vertex also carries a normal along +z, including the reverse copy and the ring, which are seen from -z. Any lighting that uses normals treats those faces as facing the wrong way.

The rift should glow and shade the same way from both sides.

The renderer draws the panel twice. The first four corners at z 0 run anticlockwise seen from +z, so they face +z. The second four corners are the same points in reverse order at z 0.005, so they face -z. That pair exists because the render type probably culls back faces. Without the copy, the panel would vanish from behind.

The glow ring gets no such treatment. Each of the 40 segments is emitted once, at z -0.015. The order is inner point at a1, inner point at a2, outer point at a2, outer point at a1.

Take segment 0 as an example, with the y values measured from the centre at 1.5. The corners are roughly (1, 0), (0.99, 0.23), (1.06, 0.25) and (1.07, 0). The shoelace sum comes out negative, so the order is clockwise seen from +z. The band therefore faces -z and sits on the -z side, just in front of the reverse copy that is seen from there. From +z, that quad is a back face and gets culled. The ring is simply missing on that side for every mode other than 3.

The second weakness is in face. It always hands m_252939_ the normal (0, 0, 1) under the pose's normal matrix. For the z 0 panel face that is correct. For the reverse copy and for every ring vertex, the face is seen from -z, yet the normal still points along +z. Whatever diffuse term the entity shader computes from the normal, the two sides of the panel get it as if they faced the same way. The light path passes 15728880, so lightmap light is full-bright, but the normal still feeds the directional shading. The fix is to let the caller say which way the face points.

I give face one extra float, nz, and pass it as the z component of the normal. It is private and static, and only this class calls it, so widening its signature breaks nothing outside. Elsewhere the program only registers and constructs the renderer with a context, and checks whether a registered renderer is a RiftRenderer. The z 0 panel corners pass 1. The reverse copy passes -1. The existing ring band passes -1.

An alternative would be a second face-like method just for flipped faces. That would duplicate the whole vertex chain for the sake of one sign, so a parameter is the smaller change.

For the ring itself, I compute each segment's values once: the wave, the hue and the outer corners. I hold the outer corners in locals, ox1, oy1, ox2 and oy2, built from a shared grow factor of 1 + wave * appear. I then emit two quads.

The first quad is exactly today's band, still at -0.015 with the same order, UVs and colours, now with normal -1. The second uses the same four corners in reverse order, which makes it anticlockwise seen from +z, so it faces +z, and it gets normal 1.

Because both quads come from the same locals, the two sides ripple and change hue in step. A viewer walking around the rift does not see the animation jump. Mode 1's fixed 0.72 hue and the moving hue of other modes apply to both sides alike, and mode 3 still draws no ring at all.

The z for the new band mirrors the old one. On the -z side, the visible face is the reverse copy at 0.005, and the ring sits 0.02 in front of it at -0.015. On the +z side, the visible face is the one at z 0, so the mirror position is 0.02. I name both offsets as constants, RING_BACK_Z and RING_FRONT_Z, with a comment explaining the spacing, so the symmetry is written down once rather than repeated as bare literals in eight calls.

The culled face on each side writes no depth, so the ring in front of the visible face should not fight with it. Both ring quads stay within the same ellipse bounds as before: at full appear, a point at radius 1 still reaches at most 1.07.

Here is a concrete example. Take segment 0 at age 8, where appear is exactly 1. The wave is 0.045 + 0.025 * sin(2.4), about 0.0619, so grow is about 1.0619. Today that yields one quad with corners (1, 1.5), (cos(π/20), 1.5 + 1.5 sin(π/20)) and the two outer points, the last at about (1.0619, 1.5), all at z -0.015 with normal (0, 0, 1).

With the new code, the same four points appear at -0.015 with normal (0, 0, -1). They also appear again at 0.02, in reverse order, with normal (0, 0, 1). The hue, 0.3 + 0.35 * (0.5 + 0.5 sin(-0.96)), is shared by both quads.

For the panel, a corner such as (-1, 3) on the reverse copy keeps its position and UV (0, 0). Only its normal changes, from +z to -z.

Comments need mending. The header talks about 40 quads ringing the ellipse without saying which side, and about every vertex going through face. I note there that the ring is drawn on both sides and that normals follow the side each face is seen from. The panel comments gain a sentence on the normal direction. The outer-corner comment moves to sit above the grow computation that it now describes, and face's own comment mentions nz.

Vertex output per frame grows for non-nova modes, from 160 ring vertices to 320. The panel stays at 8. That is a trivial cost for an entity like this.

A test, or a check with a recording VertexConsumer, should pin down a few things. For modes other than 3, each segment emits eight vertices. The first four are at -0.015 and the last four at 0.02, in reverse order. Their normals are -1 and 1 along z before the pose is applied. The reverse panel copy reports a -z normal. Mode 3 still emits only the eight panel vertices.

@@ -1,8 +1,9 @@
 /*
  * Draws a rift entity as a textured panel 2 wide and 3 tall on its origin, plus a reverse-wound
  * copy 0.005 along z, with m_5478_ choosing the image from mode(). For every mode but 3, 40
- * glowing quads ring an ellipse inscribed in the panel and ripple over time. Every vertex goes
- * through face, under the pose set up at the start of the method.
+ * glowing quads ring an ellipse inscribed in the panel on each side and ripple over time, both
+ * sides in step. Every vertex goes through face, under the pose set up at the start of the
+ * method, with a normal pointing out of the side its face is seen from.
  */
 package net.milator.client;
 
@@ -21,6 +22,10 @@
 public class RiftRenderer extends EntityRenderer<RiftEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("sbs", "textures/entity/rift.png");
     private static final ResourceLocation NOVA_TEXTURE = new ResourceLocation("sbs", "textures/entity/nova_gate.png");
+    // The glow ring is drawn once per side, 0.02 out from the panel face seen from that side: the
+    // z 0 face is seen from +z and the reverse copy at z 0.005 from -z.
+    private static final float RING_BACK_Z = -0.015F;
+    private static final float RING_FRONT_Z = 0.02F;
 
     public RiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,16 +49,18 @@
         float vTop = 0.0F;
         float vBottom = 1.0F;
         // Corners run anticlockwise seen from +z, and v is 1 at the bottom and 0 at the top, so
-        // the image stands upright over the full panel.
-        face(consumer, poseStack, -1.0F, 0.0F, 0.0F, 0.0F, vBottom, r, g, b);
-        face(consumer, poseStack, 1.0F, 0.0F, 0.0F, 1.0F, vBottom, r, g, b);
-        face(consumer, poseStack, 1.0F, 3.0F, 0.0F, 1.0F, vTop, r, g, b);
-        face(consumer, poseStack, -1.0F, 3.0F, 0.0F, 0.0F, vTop, r, g, b);
-        // These are the same corners in reverse order, so this copy winds the other way.
-        face(consumer, poseStack, -1.0F, 3.0F, 0.005F, 0.0F, vTop, r, g, b);
-        face(consumer, poseStack, 1.0F, 3.0F, 0.005F, 1.0F, vTop, r, g, b);
-        face(consumer, poseStack, 1.0F, 0.0F, 0.005F, 1.0F, vBottom, r, g, b);
-        face(consumer, poseStack, -1.0F, 0.0F, 0.005F, 0.0F, vBottom, r, g, b);
+        // the image stands upright over the full panel. This face is seen from +z, so its normal
+        // points along +z.
+        face(consumer, poseStack, -1.0F, 0.0F, 0.0F, 0.0F, vBottom, r, g, b, 1.0F);
+        face(consumer, poseStack, 1.0F, 0.0F, 0.0F, 1.0F, vBottom, r, g, b, 1.0F);
+        face(consumer, poseStack, 1.0F, 3.0F, 0.0F, 1.0F, vTop, r, g, b, 1.0F);
+        face(consumer, poseStack, -1.0F, 3.0F, 0.0F, 0.0F, vTop, r, g, b, 1.0F);
+        // These are the same corners in reverse order, so this copy winds the other way and is
+        // seen from -z; its normal points along -z to match.
+        face(consumer, poseStack, -1.0F, 3.0F, 0.005F, 0.0F, vTop, r, g, b, -1.0F);
+        face(consumer, poseStack, 1.0F, 3.0F, 0.005F, 1.0F, vTop, r, g, b, -1.0F);
+        face(consumer, poseStack, 1.0F, 0.0F, 0.005F, 1.0F, vBottom, r, g, b, -1.0F);
+        face(consumer, poseStack, -1.0F, 0.0F, 0.005F, 0.0F, vBottom, r, g, b, -1.0F);
         if (entity.mode() != 3) {
             VertexConsumer light = buffers.m_6299_(RenderType.m_234338_(new ResourceLocation("sbs", "textures/entity/rift_light.png")));
             float age = entity.f_19797_ + partialTick;
@@ -73,24 +80,38 @@
                 // hue is passed as the green channel, next to red 1 and blue 0.12. It is 0.72 in
                 // mode 1 and otherwise moves between 0.3 and 0.65 along the ring.
                 float hue = entity.mode() == 1 ? 0.72F : 0.3F + 0.35F * (float) (0.5 + 0.5 * Math.sin(i * 0.6 - age * 0.12));
-                face(light, poseStack, x1, y1, -0.015F, 0.0F, 0.0F, 1.0F, hue, 0.12F);
-                face(light, poseStack, x2, y2, -0.015F, 1.0F, 0.0F, 1.0F, hue, 0.12F);
                 // The outer corners scale the segment's points from the ellipse centre by 1 + wave
                 // * appear, where wave lies between 0.02 and 0.07. At full appear, a point at
                 // radius 1 reaches at most 1.07.
-                face(light, poseStack, x2 * (1.0F + wave * appear), 1.5F + (y2 - 1.5F) * (1.0F + wave * appear), -0.015F, 1.0F, 1.0F, 1.0F, 0.85F, 0.5F);
-                face(light, poseStack, x1 * (1.0F + wave * appear), 1.5F + (y1 - 1.5F) * (1.0F + wave * appear), -0.015F, 0.0F, 1.0F, 1.0F, 0.85F, 0.5F);
+                float grow = 1.0F + wave * appear;
+                float ox1 = x1 * grow;
+                float oy1 = 1.5F + (y1 - 1.5F) * grow;
+                float ox2 = x2 * grow;
+                float oy2 = 1.5F + (y2 - 1.5F) * grow;
+                // Inner edge then outer edge runs clockwise seen from +z, so this band is seen
+                // from -z and its normal points along -z.
+                face(light, poseStack, x1, y1, RING_BACK_Z, 0.0F, 0.0F, 1.0F, hue, 0.12F, -1.0F);
+                face(light, poseStack, x2, y2, RING_BACK_Z, 1.0F, 0.0F, 1.0F, hue, 0.12F, -1.0F);
+                face(light, poseStack, ox2, oy2, RING_BACK_Z, 1.0F, 1.0F, 1.0F, 0.85F, 0.5F, -1.0F);
+                face(light, poseStack, ox1, oy1, RING_BACK_Z, 0.0F, 1.0F, 1.0F, 0.85F, 0.5F, -1.0F);
+                // The same corners in reverse order give the band seen from +z, with the same
+                // UVs and colours so both sides ripple in step.
+                face(light, poseStack, ox1, oy1, RING_FRONT_Z, 0.0F, 1.0F, 1.0F, 0.85F, 0.5F, 1.0F);
+                face(light, poseStack, ox2, oy2, RING_FRONT_Z, 1.0F, 1.0F, 1.0F, 0.85F, 0.5F, 1.0F);
+                face(light, poseStack, x2, y2, RING_FRONT_Z, 1.0F, 0.0F, 1.0F, hue, 0.12F, 1.0F);
+                face(light, poseStack, x1, y1, RING_FRONT_Z, 0.0F, 0.0F, 1.0F, hue, 0.12F, 1.0F);
             }
         }
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
-    // Emits one full-bright vertex with the given position, UV and colour.
-    private static void face(VertexConsumer consumer, PoseStack poseStack, float x, float y, float z, float u, float v, float r, float g, float b) {
+    // Emits one full-bright vertex with the given position, UV and colour, and a normal along z
+    // of nz, which is 1 or -1 to point out of the side the vertex's face is seen from.
+    private static void face(VertexConsumer consumer, PoseStack poseStack, float x, float y, float z, float u, float v, float r, float g, float b, float nz) {
         consumer.m_252986_(poseStack.m_85850_().m_252922_(), x, y, z).m_85950_(r, g, b, 0.92F).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
+                .m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 0.0F, nz).m_5752_();
     }
 
     @Override
